Text inputs only offer cut, copy and paste through Ctrl+X, Ctrl+C and Ctrl+V. People used to Shift+Delete, Ctrl+Insert and Shift+Insert, or whose keyboards have dedicated Cut, Copy and Paste keys, get nothing from them. Support those keys too, leaving existing ones unchanged.

The clipboard actions are each reachable through exactly one combination: VK_X, VK_C and VK_V with the second flag set, which the class comment describes as Ctrl. VK_DELETE has a single entry, "DeleteNextChar", with both flags false. Insert and the dedicated clipboard keys do not appear among these bindings at all. So the older but still common editing habits have nothing to land on, although the actions they want already exist.

I bind the extra keys to the existing "Cut", "Copy" and "Paste" names instead of introducing new actions. Whatever the behavior does for those names, including any rule about when copying is allowed, then applies to the new keys as well, and this table stays the only thing that grows. Adding them here also means both users of the table get them: TextInputControlBehavior installs this sequence directly and TextBoxBehavior appends it to its own. I still have to check that TextBoxBehavior does not already claim one of these combinations for itself.

Take Shift+Delete, which is VK_DELETE with the first flag true and the second false. Today the only VK_DELETE entry wants both flags false, so the press probably matches nothing; with the new entry it resolves to "Cut". Plain Delete still resolves to "DeleteNextChar", because the two entries differ in the first flag. Ctrl+Insert resolves to "Copy" and Shift+Insert to "Paste", while Insert alone stays unbound, as does Insert with both modifiers. The dedicated keys are bound only without Shift or Ctrl, since they need no modifier.

The remark that the clipboard keys never use the first flag stops being true once Shift+Delete and Shift+Insert exist, so it has to be narrowed to the letter keys, and the class comment should mention the new combinations. A test should pin the action for each of the six new combinations, and also that plain Delete still deletes and that Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A keep their actions.

@@ -18,7 +18,9 @@
 /**
  * The key bindings of a text input control: a typed character is inserted, the arrow keys move
  * the caret (with Shift they select, with Ctrl they go by words), Home/End, Backspace/Delete,
- * Ctrl+X/C/V/A for cut, copy, paste and select all, Enter fires; then the traversal bindings.
+ * Ctrl+X/C/V/A for cut, copy, paste and select all, Shift+Delete, Ctrl+Insert and Shift+Insert
+ * or the dedicated Cut, Copy and Paste keys as other ways to the clipboard, Enter fires; then
+ * the traversal bindings.
  */
 @Public
 public class TextInputControlBindings {
@@ -61,12 +63,21 @@
             sequence.add(KeyBinding.binding(KeyCode.VK_END, "SelectEnd", true, false));
             sequence.add(KeyBinding.binding(KeyCode.VK_BACK, "DeletePreviousChar", false, false));
             sequence.add(KeyBinding.binding(KeyCode.VK_DELETE, "DeleteNextChar", false, false));
-            // The clipboard keys and select all use the second flag, the one the word moves use,
-            // and never the first.
+            // The letter keys for the clipboard and select all use the second flag, the one the
+            // word moves use, and never the first.
             sequence.add(KeyBinding.binding(KeyCode.VK_X, "Cut", false, true));
             sequence.add(KeyBinding.binding(KeyCode.VK_C, "Copy", false, true));
             sequence.add(KeyBinding.binding(KeyCode.VK_V, "Paste", false, true));
             sequence.add(KeyBinding.binding(KeyCode.VK_A, "SelectAll", false, true));
+            // The older clipboard combinations: Shift+Delete, Ctrl+Insert and Shift+Insert. Delete
+            // without Shift keeps its own binding above.
+            sequence.add(KeyBinding.binding(KeyCode.VK_DELETE, "Cut", true, false));
+            sequence.add(KeyBinding.binding(KeyCode.VK_INSERT, "Copy", false, true));
+            sequence.add(KeyBinding.binding(KeyCode.VK_INSERT, "Paste", true, false));
+            // Keyboards with dedicated clipboard keys send these without any modifier.
+            sequence.add(KeyBinding.binding(KeyCode.VK_CUT, "Cut", false, false));
+            sequence.add(KeyBinding.binding(KeyCode.VK_COPY, "Copy", false, false));
+            sequence.add(KeyBinding.binding(KeyCode.VK_PASTE, "Paste", false, false));
             sequence.add(KeyBinding.binding(KeyCode.VK_ENTER, "Fire", false, false));
             // The traversal entries go last, after all the text bindings.
             sequence.add(TraversalBindings.get$BINDINGS());
